When a picture is loaded, the choice between opening a camera file by path and opening a gallery uri is written out twice, once for each decoding pass. The two copies can drift apart, so one rule should serve both passes and keep today's behaviour.

handleOnPicSelected decodes each picture in two passes: first the bounds only, then the downsampled bitmap. Each pass needs a fresh stream, so the method repeats the same if/else both times. When requestCode equals REQUEST_CAMERA_CAPTURE it calls LogUtils.openFileStream with "file:///" plus data.getPath(). Otherwise it calls LogUtils.openUriStream with the uri and the application context. The two copies even differ in indentation. If anyone changes how one source is opened, for example the prefix for camera files, they must remember to change it in both places. If only one is updated, the bounds pass and the decode pass would read different streams.

I want one private method that takes the uri and the request code and returns the opened InputStream, and both passes will call it. I prefer this to opening the stream once and resetting it with mark/reset. The second pass really does need a new stream, because the bounds decode consumes the first one, and the method's comment already explains this. A small helper fits the two-pass design without changing it. I declare it as throwing Exception because I do not know which checked exceptions the LogUtils openers throw. Both call sites are inside the existing try, whose catch shows "The picture could not be loaded", so failures are still reported the same way.

Nothing else moves. The stream is still closed after each pass, and the scale arithmetic and file writing are untouched. The sentence in the method comment about camera pictures being opened by path and gallery pictures by uri moves to the helper's comment, where that rule now lives. onActivityResult still passes Uri.parse(pendingPicturePath) with REQUEST_CAMERA_CAPTURE for captures, and the gallery uri with REQUEST_GALLERY_PICK for picks. A test should check that each request code still reaches the same opener with the same argument in both passes.

Example: a camera capture whose pending path is /pics/a.jpg. Today and afterwards, both passes call openFileStream with "file:///" followed by "/pics/a.jpg". A gallery pick of a content uri with REQUEST_GALLERY_PICK goes to openUriStream with that uri in both passes, exactly as before.

@@ -661,23 +661,26 @@
   }
 
   /**
+   * Opens a fresh stream over the selected picture. Camera pictures are opened by file path and
+   * gallery pictures by their uri.
+   */
+  private InputStream openPictureStream(Uri data, int requestCode) throws Exception {
+    if (requestCode == REQUEST_CAMERA_CAPTURE) {
+      return LogUtils.openFileStream("file:///" + data.getPath());
+    }
+    return LogUtils.openUriStream(data, getApplicationContext());
+  }
+
+  /**
    * Decodes in two passes: the first reads only the bounds to choose a sample size, and the second
-   * decodes the downsampled bitmap. Each pass opens a fresh stream because the first one has been
-   * read. Camera pictures are opened by file path and gallery pictures by their uri. Any failure
-   * shows "The picture could not be loaded".
+   * decodes the downsampled bitmap. Each pass opens a fresh stream through openPictureStream
+   * because the first one has been read. Any failure shows "The picture could not be loaded".
    */
   private void handleOnPicSelected(Uri data,int requestCode) {
     try {
 
 
-      InputStream stream;
-
-      if (requestCode== REQUEST_CAMERA_CAPTURE) {
-       stream = LogUtils.openFileStream("file:///" + data.getPath());
-      }
-      else {
-       stream = LogUtils.openUriStream(data,getApplicationContext());
-      }
+      InputStream stream = openPictureStream(data, requestCode);
       // scale the image
       BitmapFactory.Options o = new BitmapFactory.Options();
       // With only bounds decoded, no bitmap is built; only outWidth and outHeight are filled in.
@@ -704,12 +707,7 @@
       o = new BitmapFactory.Options();
       o.inSampleSize = scale;
 
-      if (requestCode== REQUEST_CAMERA_CAPTURE) {
-        stream = LogUtils.openFileStream("file:///" + data.getPath());
-      }
-      else {
-        stream = LogUtils.openUriStream(data,getApplicationContext());
-      }
+      stream = openPictureStream(data, requestCode);
       bm = BitmapFactory.decodeStream(stream, null, o);
       stream.close();
 
